The clock header in the pull-to-refresh list does not keep its timing consistent from one refresh cycle to the next. When a refresh finishes quickly, the hands can start spinning after the header has already been reset. A delayed reset can fire after the header has left the screen. The first list item captured for one refresh carries over into later ones. Once the minimum refresh time has passed, the finish delay drops below the intended 300 ms and can go negative. Each refresh should start clean, and the finished state should always hold for at least 300 ms.

The header schedules work in two places, and it never withdraws any of it. When the state changes to RefreshReleased, `startRotateAnimation` posts an anonymous lambda that starts the minute and hour hand rotations 100 ms later. When the state changes to RefreshFinish and the minimum refresh time has not yet passed, the header posts itself, the `Runnable` whose `run` calls `resetViews`, with the remaining delay. No code calls `removeCallbacks`. The lambda is a new instance on every release, so there is nothing to hand to `removeCallbacks` even if something wanted to.

The first consequence shows with the default `getMinRefreshTime` of 0. Suppose the refresh is released and finishes 50 ms later. The RefreshFinish branch sees that the minimum time has passed and calls `resetViews` straight away, which clears both hand animations and zeroes their rotation. At 100 ms the lambda fires anyway, and the hands begin spinning on a header that already shows the finished state. They probably keep spinning until the None state arrives and calls `resetViews` again. This is the opposite of what the finish branch intends.

The second consequence concerns the delayed reset. If a subclass sets a minimum refresh time and the header is removed from the window before that time passes, the posted `run` still fires later. It clears animations on a view that is no longer in use. Nothing ties either pending task to the lifetime of the view.

The third issue is `firstItemView`. `findFirstItemView` sets it only when it finds a RecyclerView with children, and never clears it first. The None branch does not clear it either. A view captured in one cycle therefore stays in the field through every later cycle. If a later release finds no RecyclerView with children, the old one remains. `onLayout` keeps comparing its `getTop()` against zero and sets the header height to 0 whenever it is at the top, even during the next drag, before anything has been released. The header probably stays collapsed until the next `onMoving` restores its height. There is also the case where the item has since been recycled and detached from its RecyclerView. Its `getTop()` is then a leftover value that says nothing about the list.

The fourth issue is `onFinish`. It computes `getMinRefreshTime() - getMarginTime()` whenever a release is recorded and then adds 300. The comment describes this as the remaining part of the minimum plus 300 ms, but nothing stops the remaining part from going negative. With the default minimum of 0 and a release 400 ms ago, the result is -400 + 300 = -100. The layout then probably finishes immediately, with no time to show the finished state. With a minimum of 1000 ms and a release 2000 ms ago, the result is -700. With the default minimum, only a finish within 300 ms of release gets a non-negative delay, which is the reverse of the intent. The RefreshFinish branch already guards against this with `getMarginTime() < getMinRefreshTime() && lastReleaseTime > 0`, so the two places that compute the remaining time disagree about how to treat a passed minimum.

I plan to fix all of these as one piece of work: each refresh cycle should own its scheduled work and its captured state, and anything left from an earlier cycle should be dropped. I will not patch each symptom separately.

For the remaining time, I will add a single helper that returns `getMinRefreshTime() - getMarginTime()` clamped at zero, and zero when `lastReleaseTime` is not positive. `onFinish` becomes this helper plus 300. The RefreshFinish branch uses the same helper: a positive result means post the reset with that delay, and anything else means reset now. This condition is exactly equivalent to the current `getMarginTime() < getMinRefreshTime() && lastReleaseTime > 0`, so that branch behaves as before. `onFinish` changes only where it used to return less than 300. For a minimum of 1000 ms and a release 400 ms ago it still returns 600 + 300 = 900. With no recorded release it still returns 300. With the default minimum and a release 400 ms ago it now returns 300 instead of -100. Callers of the header, such as the app controller that constructs it with just a context, notice this as a finished state that now holds for 300 ms. I keep the helper public because subclasses already tune the timing through public getters.

For the hand start, I will replace the anonymous lambda with one `Runnable` field that points at a private method containing the current rotation code. That gives `removeCallbacks` a stable target. `startRotateAnimation` removes any pending start before posting a new one, so at most one start is ever pending. The private method also checks `refreshState` when it runs. It starts the hands only if the state is RefreshReleased, Refreshing or RefreshFinish, which are the same three states in which `onMoving` leaves the running animation alone. RefreshFinish has to stay in that set. With a non-zero minimum, a refresh that finishes within the first 100 ms still expects the hands to spin until the delayed reset. If the minimum has already passed, the finish branch calls `resetViews`, and that withdraws the start before it can run.

The withdrawal lives in `resetViews` itself. It already means "this cycle's hands are done", and every path that ends a cycle goes through it: None, an immediate RefreshFinish, the delayed `run`, and now detachment. It removes both the pending start and any pending posting of `this`. When `run` calls `resetViews`, the removal of `this` is harmless because the current callback has already been taken off the queue. As a result, the None state that follows a finish also cancels a delayed reset that has not yet fired. That reset would only have done what None does anyway.

For detachment, I will override `onDetachedFromWindow`. It calls `resetViews`, which drops pending tasks and clears the hand animations, and it drops `firstItemView`. `InternalAbstract` probably extends a platform layout without redeclaring that method, so a protected override fits. This still has to be checked when building. Posting `this` and the start task both go through the view's own handler queue, so removing them from the same view is enough.

For the captured item, `findFirstItemView` will set `firstItemView` to null before it scans. A release that finds no laid-out first item then leaves nothing behind. The None branch also clears it together with `lastReleaseTime`, so a new drag starts without a collapse target. In `onLayout`, the collapse additionally requires `firstItemView.getParent() != null`. A recycled item that has been removed from its RecyclerView no longer drives the header height. I considered clearing the field on PullDownToRefresh as well. None already precedes every new drag in the normal sequence, though, so one clearing point is clearer.

I also considered simply comparing timestamps inside the lambda, so that a stale start notices the cycle has changed. Cancelling at the source is better. It does not depend on clock values, and it ends both kinds of task the same way. The state check inside the start remains as a second guard against ordering I have not foreseen.

The class comment says that idle clears the recorded time. I will extend that sentence so it also mentions clearing the remembered item and dropping the waiting start or reset. The `onFinish` comment will be corrected so that a minimum already passed is described as giving just 300 ms.

A test should pin down the following. `onFinish` returns 300 with the default minimum for any elapsed time after a release, and returns remaining + 300 for a subclass minimum that has not yet been reached. A RefreshFinish within 100 ms of release, with minimum 0, leaves no animation on either hand once the looper has advanced past 100 ms. Detaching the header with a delayed reset pending leaves nothing in the queue. After None, `firstItemView` is null, so `onLayout` does not touch the height.

@@ -3,7 +3,8 @@
  * the drag offset, and whose hands spin while refreshing. onStateChanged drives it: release
  * records the time, starts the hand animations after a short delay and remembers the first list
  * item; finish resets the hands, possibly after a delay so the refresh lasts at least
- * getMinRefreshTime; idle clears the recorded time. onMoving resizes the header and its children
+ * getMinRefreshTime; idle clears the recorded time and the remembered item and drops any hand
+ * start or reset still waiting. onMoving resizes the header and its children
  * on every move, and onLayout collapses it once that first item is at or above the top. Subclasses
  * can change the layout, minimum height, storage height and minimum refresh time through the
  * overridable getters.
@@ -40,6 +41,8 @@
     public View minuteView;
     public int minHeight;
     public RefreshState refreshState;
+    // Starts the hand rotations; kept as one instance so that a pending start can be withdrawn.
+    private final Runnable startRotationTask = this::startHandRotation;
 
     public SmartRefreshBaseTimeHeader(Context paramContext) {
         super(paramContext, null, 0);
@@ -71,21 +74,34 @@
     }
 
     public void startRotateAnimation() {
-        // The hands start 100 ms later; each hand's previous animation is cleared first so the new
-        // rotation replaces it.
-        postDelayed(() -> {
-            minuteView.clearAnimation();
-            RotateAnimation rotateAnimation1 = ViewAnimUtils.minuteHandRotation();
-            minuteView.startAnimation(rotateAnimation1);
-            rotateAnimation1.startNow();
-            hourView.clearAnimation();
-            RotateAnimation rotateAnimation2 = ViewAnimUtils.hourHandRotation();
-            hourView.setAnimation(rotateAnimation2);
-            rotateAnimation2.startNow();
-        }, 100);
+        // The hands start 100 ms later; a start still waiting from an earlier release is dropped
+        // so that only one is ever pending.
+        removeCallbacks(startRotationTask);
+        postDelayed(startRotationTask, 100);
+    }
+
+    private void startHandRotation() {
+        // The state may have moved on while the start was waiting; the hands only spin in the
+        // states in which onMoving leaves the running animation alone.
+        if (refreshState != RefreshState.RefreshReleased && refreshState != RefreshState.Refreshing
+                && refreshState != RefreshState.RefreshFinish) {
+            return;
+        }
+        // Each hand's previous animation is cleared first so the new rotation replaces it.
+        minuteView.clearAnimation();
+        RotateAnimation rotateAnimation1 = ViewAnimUtils.minuteHandRotation();
+        minuteView.startAnimation(rotateAnimation1);
+        rotateAnimation1.startNow();
+        hourView.clearAnimation();
+        RotateAnimation rotateAnimation2 = ViewAnimUtils.hourHandRotation();
+        hourView.setAnimation(rotateAnimation2);
+        rotateAnimation2.startNow();
     }
 
     public void resetViews() {
+        // A hand start or delayed reset still waiting belongs to a cycle that is over.
+        removeCallbacks(startRotationTask);
+        removeCallbacks(this);
         resetAnimations();
         hourView.setRotation(0);
         minuteView.setRotation(0);
@@ -100,6 +116,17 @@
      */
     public int getMarginTime() {
         return (int) (System.currentTimeMillis() - lastReleaseTime);
+    }
+
+    /**
+     * Milliseconds of the minimum refresh time still left since release, never below zero; zero
+     * when no release is recorded.
+     */
+    public int getRemainingRefreshTime() {
+        if (lastReleaseTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, getMinRefreshTime() - getMarginTime());
     }
 
     public int getMinHeight() {
@@ -121,17 +148,10 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        int delay;
         // The remaining part of the minimum refresh time plus 300 ms; e.g. a minimum of 1000 ms
-        // and a release 400 ms ago give 600 + 300 = 900 ms, while no recorded release gives just
-        // 300 ms.
-        if (lastReleaseTime > 0) {
-            delay = getMinRefreshTime() - getMarginTime();
-        } else {
-            delay = 0;
-        }
-        delay += 300;
-        return delay;
+        // and a release 400 ms ago give 600 + 300 = 900 ms, while no recorded release or a
+        // minimum that has already passed gives just 300 ms.
+        return getRemainingRefreshTime() + 300;
     }
 
     public int getMinRefreshTime() {
@@ -141,8 +161,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // collapse the header once the first list item has reached the top
-        if (firstItemView != null) {
+        // collapse the header once the first list item has reached the top; an item that has
+        // since been removed from its list no longer tells where the list stands
+        if (firstItemView != null && firstItemView.getParent() != null) {
             if (firstItemView.getTop() <= 0) {
                 getLayoutParams().height = 0;
             }
@@ -208,8 +229,9 @@
         switch (newState) {
             case None:
                 // Zero means no release is recorded, so onFinish and the RefreshFinish branch add
-                // no wait.
+                // no wait. The item captured at release belongs to the cycle that just ended.
                 lastReleaseTime = 0;
+                firstItemView = null;
                 resetViews();
                 break;
             case RefreshReleased:
@@ -222,10 +244,12 @@
             case RefreshFinish:
                 // If the minimum time has not yet passed, the hands keep spinning and run resets
                 // them after the remainder; e.g. a minimum of 1500 ms and 500 ms elapsed post the
-                // reset 1000 ms later.
-                if (getMarginTime() < getMinRefreshTime() && lastReleaseTime > 0) {
-                    int delayMillis = getMinRefreshTime() - getMarginTime();
+                // reset 1000 ms later. Otherwise the reset also withdraws a hand start still
+                // waiting.
+                int delayMillis = getRemainingRefreshTime();
+                if (delayMillis > 0) {
                     Logger.log("onStateChanged 1 " + newState + " delayMillis:" + delayMillis);
+                    removeCallbacks(SmartRefreshBaseTimeHeader.this);
                     postDelayed(SmartRefreshBaseTimeHeader.this, delayMillis);
                 } else {
                     Logger.log("onStateChanged 2 " + newState);
@@ -243,6 +267,15 @@
         resetViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing scheduled may run against a header that has left the window, and an item
+        // captured for it no longer says anything about the list.
+        resetViews();
+        firstItemView = null;
+    }
+
     public SmartRefreshBaseTimeHeader(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
         initView();
@@ -251,7 +284,8 @@
     public final void findFirstItemView(RefreshLayout refreshLayout) {
         // Scans the refresh layout's direct children for RecyclerViews and keeps the position-0
         // item view of the last one that has children; findViewByPosition returns null when that
-        // item is not laid out.
+        // item is not laid out. An item from an earlier release is never kept.
+        firstItemView = null;
         for (int i = 0, size = refreshLayout.getLayout().getChildCount(); i < size; i++) {
             View child = refreshLayout.getLayout().getChildAt(i);
             if (child instanceof RecyclerView) {
